When the onboarding screen's view is rebuilt, for example by a rotation, or when the app is restored after the system has killed its process, the pager goes back to the first page. The user loses their place, and after a rotation the button can still carry the label of the page they had reached.

Onboarding should reopen on the page the user was on, without animating through the earlier pages, and the view model should be told which page that is. If that page no longer exists, the last available page should open. A first launch must still start at the first page.

The pager loses its position because of the order in which things happen when a view is created. `pagerAdapter` is created through `viewLifecycleLazy`, so a new view gets a new adapter, and that adapter is empty. The only place that fills it is `handleState`, which runs once the fragment is STARTED. Android restores view state before that point.

`ViewPager` does save its current item, but this does not help here. When it restores its state with an adapter already attached, it tries to select the saved item at once, and with a count of 0 it gives up and keeps nothing for later. The comment in `onCreate` says that the adapter is set up in `setupPager` before STARTED, so this is the path taken. When `handleState` then calls `setData`, the pager simply shows index 0.

Suppose there are three pages and the user is on index 2 when the device rotates. Under the present lines the new adapter has a count of 0, `setData` fills it, and the pager shows index 0. The view model outlives the rotation and is not told about the jump, because no page selection fires when the pager merely starts at its default item. `nextButton` therefore probably gets the label for index 2 above the content of index 0, and a tap is judged by the wrong page.

With the new lines, `currentPage` is 2 when the adapter is filled. `restoreCurrentPage` sees a page count of 3, limits 2 to the range from 0 to 2, finds that the pager is on 0, and calls `setCurrentItem(2, false)`. The pager opens on index 2, so the content and the label agree again.

I keep the index in a field of the fragment, and I also write it to the saved state. The field alone covers a view that is destroyed while the fragment instance stays alive. The saved state covers a recreated fragment, which is what both a rotation and a killed process produce. `onPageSelected` is the natural place to update the field, because swipes and button-driven moves already arrive there.

Reading `viewPager.currentItem` inside `onSaveInstanceState` looks simpler, but it is wrong in two cases. The view may already be gone, and the pager may still report 0 because its pages have not arrived. A second rotation before the first state would then overwrite a good index with 0. The field keeps the value read in `onCreate` until a real selection or the restore step replaces it.

Another option is to attach the adapter only after it has data, because `ViewPager` remembers a restored item while it has no adapter at all. That would tie the pager setup to the arrival of the first state, and the dots indicator, which is attached after the adapter to read the page count from it, would have to move with it. Asking the view model for the page would not be enough either, since a view model created after process death probably starts from its initial state.

The restore step belongs inside the existing `pagerAdapter.count == 0` branch. That branch runs when a view receives its pages and is skipped for later states that change only the label, so a label update can never pull the user back to an older page. If the first state carries no pages, `restoreCurrentPage` returns early and `currentPage` stays untouched, and the next state enters the same branch and tries again. This relies on `count` reflecting the new data as soon as `setData` returns, which the present guard already suggests.

The saved index can also be out of range if the set of pages is shorter after a restart. With a saved index of 3 and only two pages, `coerceIn` gives 1, so the last page opens. `ViewPager` limits the index by itself, but I do it explicitly because `currentPage` has to match as well. With a single page, the pager would stay on 0 without calling the listener, and the field would keep the stale 3.

On a first launch `savedInstanceState` is null, so `currentPage` becomes `FIRST_PAGE`, which is 0. The pager is already on 0 when its pages arrive, so `restoreCurrentPage` does not call `setCurrentItem`, and the view model receives no additional call. Assigning the field unconditionally in `onCreate` also means that a fragment instance which is created again without saved state starts from the beginning.

There is one effect that the view model will notice. Restoring to a page other than 0 goes through the listener, so `viewModel.onPageChanged` is called with the restored index. After process death this call is needed, because it lets the new view model choose the label for that page. After a rotation it probably repeats an index that the view model already has, and it still has to be checked that `onPageChanged` treats such a repeat as harmless.

During the restore, `handleState` still goes on to set the label from the state it was given. If `onPageChanged` leads to a new state, that state is collected afterwards and sets the final label, so the order is correct. I pass `false` for smooth scrolling because the user has not asked for a move, and sliding through earlier pages after a rotation would look like one. The fragment's constructor stays as it is, so the navigation code that creates it with no arguments is unaffected.

A test should move to index 2 of three pages, recreate the fragment, and check that the pager is on 2 and that the view model has been told about 2. It should also recreate the fragment twice before any pages arrive and expect the same index, and it should restore index 3 with two pages and expect 1. A launch without saved state should show index 0 with no call to `onPageChanged`.

@@ -4,6 +4,10 @@
  * button label, and side effects, which move the pager forward. Button taps and page selections go
  * back to the view model, which decides whether to advance or to leave onboarding. Page changes
  * are reported only through the listener added in setupPager.
+ *
+ * The index of the current page is kept in the fragment and in its saved state. When a new view
+ * gets its pages, the pager is moved back to that index, so the user keeps their place in
+ * onboarding after a rotation or after the process has been killed.
  */
 package ru.rennovo.client.screens.onboarding.pager
 
@@ -38,9 +42,19 @@
      * Built lazily from childFragmentManager so the page fragments are children of this fragment.
      */
     private val pagerAdapter by viewLifecycleLazy { OnboardingPagerAdapter(childFragmentManager) }
+
+    /**
+     * Index of the page the user is on. It is kept here because the pager cannot restore its own
+     * position: a new view starts with an empty adapter, and the pager drops a saved position for
+     * which there is no page yet.
+     */
+    private var currentPage = FIRST_PAGE
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any state is collected, so the index is known when the pages arrive.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
         // Starts in onCreate but runs only while STARTED, which comes after onViewCreated, so
         // handleState can rely on requireBinding and the adapter set up in setupPager.
         repeatOnLifecycleCoroutine(Lifecycle.State.STARTED) {
@@ -68,6 +82,15 @@
         }
     }
 
+    /**
+     * Saves the field and not the pager's current item: the view may already be destroyed, or the
+     * pager may still be waiting for its pages and report the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun updateActionBar(actionBar: ActionBar) {
         super.updateActionBar(actionBar)
         actionBar.setDisplayHomeAsUpEnabled(false)
@@ -82,8 +105,29 @@
         // button label do not reset the pages.
         if (pagerAdapter.count == 0) {
             pagerAdapter.setData(state.adapterData)
+            restoreCurrentPage()
         }
         requireBinding().nextButton.text = state.nextButtonText
+    }
+
+    /**
+     * Moves a newly filled pager to [currentPage]. Does nothing while there are no pages, so the
+     * index is kept until a state brings some.
+     */
+    private fun restoreCurrentPage() {
+        val pageCount = pagerAdapter.count
+        if (pageCount == 0) return
+
+        // There may be fewer pages than when the index was saved; the last one is opened then.
+        val page = currentPage.coerceIn(FIRST_PAGE, pageCount - 1)
+        currentPage = page
+
+        val viewPager = requireBinding().viewPager
+        if (viewPager.currentItem != page) {
+            // Not animated, because the user did not ask for a move. The page listener reports
+            // the index, so a newly created view model learns which page is open.
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun handleSideEffect(sideEffect: SideEffect) {
@@ -125,15 +169,27 @@
         ) = Unit
 
         /**
-         * Only page selections matter; swipes and button-driven moves both reach the view model
-         * here.
+         * Only page selections matter; swipes, button-driven moves and the return to a saved page
+         * all reach the view model here. The index is remembered first, so it is up to date by the
+         * time the view model reacts.
          */
         override fun onPageSelected(position: Int) {
+            currentPage = position
             viewModel.onPageChanged(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) = Unit
     }
 
-    companion object
+    companion object {
+        /**
+         * Index of the page that opens when no position has been saved.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Key of the current page index in the saved state of the fragment.
+         */
+        private const val STATE_CURRENT_PAGE = "onboarding_current_page"
+    }
 }
